Removing followed teams works one team at a time. Each removal is its own transaction, so clearing several teams means several separate commits. If one of them fails halfway, some teams are gone and others are not, and the match cleanup can be left in a mixed state. I would like a way to remove a whole selection of followed teams in one step, where either all of them go or none do. Matches that no remaining team plays should still be cleaned up. Removing a single team must keep working exactly as it does now.

Today `delete` takes one `TeamSettingsEntity`. It resolves its team before opening a transaction. Inside `runInTx` it deletes the settings row and the team. It then loads every remaining team's myTT number and drops the matches where the deleted team is home or guest and neither side is still stored. That is sound for one team. But a "remove these teams" action built on it has to call `delete` in a loop, so each team gets its own transaction. A failure on the third of five teams leaves two removed and three kept, and nothing undoes the first two.

I want a collection-taking `deleteAll` that runs the whole selection in a single `runInTx`. The obvious route the existing code suggests is a loop that runs the current body once per team inside one transaction. That would work, but it repeats `loadAll` and the match query for every team. It would also mean re-indenting the whole body into a helper. Instead I delete all settings rows and all teams first, using `deleteInTx`, which the method already uses inside `runInTx` for matches. Then I run the orphan check once. The match query changes from `eq(team.getMyTTid())` to `in(deletedTeamIds)` on both the home and guest properties. Everything after the query stays as it is. The list of other teams is built after the deletes, so it again holds only the teams that remain. A match is still kept while either side is among them.

The single-team `delete` then becomes a delegate: `deleteAll(Collections.singletonList(teamSettings))`. For one team, the id list holds only that team's myTT number. So `in` over a one-element list selects the same matches `eq` did, and the keep/drop rule is unchanged. Its public signature and doc comment stay. The background delete task and the activity test call `delete(settings)` with a single entity, and they still get the same result.

Teams are resolved before the transaction, as the current comment explains, so they are at hand after their settings rows are gone. I copy the incoming collection into an `ArrayList` first. That gives a stable list to iterate and pass into the lambda, and it protects against the caller changing the collection afterwards. Alongside it I collect the teams and their myTT numbers.

An empty selection needs a guard. Building an `IN` condition from an empty list is at best pointless SQL and at worst an error, depending on how the query builder renders it. An empty selection has nothing to do anyway, so `deleteAll` returns before touching the session. A selection that names the same settings twice only repeats ids in the `in` list, which does no harm. A settings row whose team cannot be resolved throws while the ids are collected, before any delete runs. As before, nothing is removed in that case.

An example. Suppose 4711 and 5811 are followed and nothing else is, with stored matches 4711 vs 5811 and 4711 vs 6000. Under the present code, removing both takes two calls. The first keeps 4711 vs 5811 because 5811 is still stored, and drops 4711 vs 6000. The second drops 4711 vs 5811. If the second call throws, 5811 and that match survive while 4711 is already gone. Under the new code, `deleteAll` with both settings deletes both rows and both teams. The remaining-team list is then empty, the query with `in([4711, 5811])` returns both matches, and both are dropped, all in one commit. With only 4711 passed, the result matches today's: 4711 vs 6000 goes and 4711 vs 5811 stays.

The file header describes `delete`, so it gets a clause for the new method. The `java.util.Collection` import is needed for the parameter type. The comment above the remaining-team list says "the team"; it becomes plural. The example comment in the loop gains the case of two teams removed together, so it does not suggest that a match between two removed teams survives.

A test should follow two teams with a shared match and one match against an unstored team. It should call `deleteAll` with both and check that no settings, no teams and no matches remain. A second case should pass only one of them and check that the shared match stays while the other match goes, which pins down that `delete` behaves as before. An empty list should leave every row in place.

@@ -2,7 +2,8 @@
  * Reads and writes the settings rows that mark a team as followed; each row points at a stored
  * team and a stored club. save reuses the id of a row for the same team and club. delete removes a
  * followed team in one transaction, together with those of its matches that no remaining team
- * plays. getTeamSettings loads the settings with team and club joined in, ordered by team.
+ * plays; deleteAll does the same for several teams in a single transaction. getTeamSettings loads
+ * the settings with team and club joined in, ordered by team.
  */
 package de.evvevan.repository;
 
@@ -18,6 +19,7 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,17 +63,36 @@
      * the team leaves every list and can be added again. The club row stays for other teams.
      */
     public void delete(TeamSettingsEntity teamSettings) {
+        deleteAll(Collections.singletonList(teamSettings));
+    }
+
+    /**
+     * Removes several followed teams the way delete removes one, all in a single transaction, so
+     * either every given team goes or none does. A match between two of the given teams is
+     * dropped with them. An empty collection deletes nothing.
+     */
+    public void deleteAll(Collection<TeamSettingsEntity> teamSettingsList) {
+        List<TeamSettingsEntity> settingsToDelete = new ArrayList<>(teamSettingsList);
+        if (settingsToDelete.isEmpty()) {
+            return;
+        }
         DaoSession daoSession = App.getInstance().getDaoSession();
-        // The team is resolved before the transaction, so it is still at hand after the settings
-        // row that links to it has been deleted.
-        TeamEntity team = teamSettings.getTeam();
+        // The teams are resolved before the transaction, so they are still at hand after the
+        // settings rows that link to them have been deleted.
+        List<TeamEntity> teams = new ArrayList<>();
+        List<Long> deletedTeamIds = new ArrayList<>();
+        for (TeamSettingsEntity teamSettings : settingsToDelete) {
+            TeamEntity team = teamSettings.getTeam();
+            teams.add(team);
+            deletedTeamIds.add(team.getMyTTid());
+        }
 
         // runInTx commits all the deletes together; if any step throws, none of them is kept.
         daoSession.runInTx(() -> {
-            getDao().delete(teamSettings);
-            daoSession.getTeamEntityDao().delete(team);
+            getDao().deleteInTx(settingsToDelete);
+            daoSession.getTeamEntityDao().deleteInTx(teams);
 
-            // The team was already deleted above, so this list holds only the teams that remain,
+            // The teams were already deleted above, so this list holds only the teams that remain,
             // and their myTT numbers decide which matches are still needed.
             List<Long> otherTeamIds = new ArrayList<>();
             for (TeamEntity otherTeam : daoSession.getTeamEntityDao().loadAll()) {
@@ -80,11 +101,11 @@
 
             List<MatchEntity> orphanedMatches = new ArrayList<>();
             for (MatchEntity match : daoSession.getMatchEntityDao().queryBuilder()
-                    .whereOr(MatchEntityDao.Properties.HomeTeamMyTtId.eq(team.getMyTTid()),
-                            MatchEntityDao.Properties.GuestTeamMyTtId.eq(team.getMyTTid()))
+                    .whereOr(MatchEntityDao.Properties.HomeTeamMyTtId.in(deletedTeamIds),
+                            MatchEntityDao.Properties.GuestTeamMyTtId.in(deletedTeamIds))
                     .list()) {
                 // A match is kept while either side is still a stored team. Example: deleting 4711
-                // drops 4711 vs 5811 unless 5811 is stored too.
+                // drops 4711 vs 5811 unless 5811 is stored too; deleting both drops it as well.
                 if (!otherTeamIds.contains(match.getHomeTeamMyTtId())
                         && !otherTeamIds.contains(match.getGuestTeamMyTtId())) {
                     orphanedMatches.add(match);
